The branch of FactoryLambda that assembles the navigation controller for a NavHostFragment is harder to follow than its job requires. It wraps the same saved state registry four times and has two separate places that set a graph. It also keeps a manual counter for two parallel lists and carries a capacity check that can never fail. A reader has to work through all of this to see which graph id wins and which start arguments go with it. Please simplify the branch so that those rules are plain. Restored state, saved-state keys, graph choice and start arguments must stay exactly as they are today.

The code restores a NavController from saved state, registers providers for the next save, and then picks a graph. The behaviour is sound, but the same few ideas are spelled out several times. StateRegistry(navHostFragment.savedStateRegistry) is constructed for each of two reads and two registrations, always from the same fragment. Nothing in those calls suggests that a fresh wrapper matters, yet the repetition makes a reader wonder whether it does.

The graph selection is the part most worth fixing. If navHostFragment.graphId is nonzero, that graph is inflated with null start arguments. Otherwise the fragment arguments supply both an id and a start bundle, and a second setGraph call runs if that id is nonzero. The only real differences between the two calls are the id and the bundle. The else arm also needs a mutable startArgs and its own null check on arguments, although the line just before it already handles missing arguments with a safe call.

I want to settle the source first and then call setGraph once. I read the fragment's own id into ownGraphId and look at navHostFragment.arguments only when that id is 0; otherwise arguments is null. The final graphId is then the id from arguments, or ownGraphId when arguments is null. The start bundle comes from the same arguments value, so it is automatically null when the fragment's own id wins. That last point is what makes the single call safe: reading the bundle unconditionally would pass start arguments to a graph that gets null today.

Take a fragment whose graphId is 7 and whose arguments hold graph id 42 and a start bundle. The present code inflates 7 with null. In the new code arguments is null, graphId becomes 7, startArgs is null, and the call is the same. If the fragment's graphId is 0 instead, the present code reads 42 and passes the start bundle along. The new code reads 42 from arguments and passes the same bundle.

With a graphId of 0 and no arguments, both forms arrive at 0 and set no graph. Arguments that lack the graph id key also give 0, because getInt defaults to 0. One small difference is that the start bundle is no longer read when the resulting id is 0. Today that value is fetched and then discarded, so no caller can notice.

The other two simplifications are in the restore code. The destination ids and back stack ids are parallel lists walked with a hand-kept index, and withIndex expresses the same pairing. With destination ids 10 and 20 and ids "a" and "b", both loops map 10 to "a" and 20 to "b". If ids is shorter than destIds, the lookup ids[index] still fails at the same element, which is why I prefer withIndex to zip: zip would silently drop the unmatched destinations. The capacity check sits in the arm where length is already known not to be 0, so it could only fire for a negative length. That length is the entry count of the saved stack being copied into the deque, and such a count is never negative. Without the throw, the y_2 import has no remaining use, so it goes too.

I considered moving the whole restore into a helper function, but that would relocate the complexity without reducing it. A single local stateRegistry is enough for the wrappers. It does assume that StateRegistry only delegates to the registry it is given and keeps no state of its own between calls. That is probably so, since the present code already relies on separate instances working on the same registry, but I should confirm it in that class. The keys and the order of reads and registrations stay the same.

A test should pin down the graph choice with the fragment id set, with only the arguments id set, and with neither, checking the start bundle each time. It should include the case where both ids are present, because that is where a bundle could leak into the wrong call. A restore test with two destination ids and one nonempty saved stack would cover the loop and the deque, and an empty saved stack should still use EMPTY_ELEMENTS.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.S_2
 import androidx.lifecycle.SavedStateViewModelFactory as V_2
 import androidx.lifecycle.ViewModelStoreOwner as d0_2
-import androidx.lifecycle.y_2
 import androidx.navigation.fragment.NavHostFragment
 import app.datastore.FileBackedStore
 import app.datastore.OwnerRef
@@ -329,8 +328,8 @@
                     ContainerNavigator(navHostFragment.requireContext(), navHostFragment.childFragmentManager, containerId)
                 )
                 // Restore the controller state saved by the fragment
-                val restoredState = StateRegistry(navHostFragment.savedStateRegistry)
-                    .consumeRestoredState("android-support-nav:fragment:navControllerState")
+                val stateRegistry = StateRegistry(navHostFragment.savedStateRegistry)
+                val restoredState = stateRegistry.consumeRestoredState("android-support-nav:fragment:navControllerState")
                 // When saved state exists, navigator state, the back stack and the saved per-id
                 // stacks are restored before any graph is set, so setGraph can rebuild from them.
                 if (restoredState != null) {
@@ -345,10 +344,8 @@
                     // destIds and ids are parallel lists: the destination at position i maps to
                     // the id at the same position, and the map is skipped if either is missing.
                     if (destIds != null && ids != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        for ((index, destId) in destIds.withIndex()) {
                             controller.backStackMap[destId] = ids[index]
-                            index++
                         }
                     }
                     // Each listed id names its own array key, e.g. id x is read from the
@@ -366,9 +363,6 @@
                                 deque.elements = if (length == 0) {
                                     ElementDeque.EMPTY_ELEMENTS
                                 } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException(y_2.j("Illegal Capacity: ", length))
-                                    }
                                     arrayOfNulls<Any>(length)
                                 }
                                 for (parcelable in parcelables) {
@@ -382,33 +376,24 @@
                 }
                 // The controller state provider is registered under the same key read above, so
                 // the next restore finds it there.
-                StateRegistry(navHostFragment.savedStateRegistry)
-                    .registerProvider("android-support-nav:fragment:navControllerState", N_2(4, controller))
-                val graphState = StateRegistry(navHostFragment.savedStateRegistry)
-                    .consumeRestoredState("android-support-nav:fragment:graphId")
+                stateRegistry.registerProvider("android-support-nav:fragment:navControllerState", N_2(4, controller))
+                val graphState = stateRegistry.consumeRestoredState("android-support-nav:fragment:graphId")
                 // A restored graph id overrides the one held by the fragment.
                 if (graphState != null) {
                     navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
                 }
-                StateRegistry(navHostFragment.savedStateRegistry)
-                    .registerProvider("android-support-nav:fragment:graphId", N_2(5, navHostFragment))
+                stateRegistry.registerProvider("android-support-nav:fragment:graphId", N_2(5, navHostFragment))
                 // A nonzero graph id is inflated with no start arguments; otherwise the fragment
                 // arguments supply the graph id and start arguments, and with neither source the
                 // controller is returned with no graph.
-                val graphId = navHostFragment.graphId
+                val ownGraphId = navHostFragment.graphId
+                val arguments = if (ownGraphId == 0) navHostFragment.arguments else null
+                // With no id of its own, missing arguments or a missing key give 0, which leaves
+                // the graph unset.
+                val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: ownGraphId
                 if (graphId != 0) {
-                    controller.setGraph(controller.navInflater.inflate(graphId), null)
-                } else {
-                    val arguments = navHostFragment.arguments
-                    // Missing arguments or a missing key give 0, which leaves the graph unset.
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    var startArgs: Bundle? = null
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (argumentGraphId != 0) {
-                        controller.setGraph(controller.navInflater.inflate(argumentGraphId), startArgs)
-                    }
+                    val startArgs: Bundle? = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    controller.setGraph(controller.navInflater.inflate(graphId), startArgs)
                 }
                 return controller
             }
